The picker's title never appears on screen. Callers pass a title to the constructor, but the picker draws its own custom layout with a finish button, so the title handed to the picker library is probably dropped and the user sees a wheel with no heading.

When the custom layout has a title view, the title should be shown there. An empty or null title should hide that view instead of leaving a blank strip. Callers should also be able to change the title later through `setTitle(String)`, even while the picker is open.

Today the constructor stores `title` and then builds the picker. The builder chain calls `setTitleText(title)` and then `setLayoutRes(R.layout.item_picker_options, ...)` with a `CustomListener`. Inside `customLayout` the only thing looked up is `R.id.tv_finish`, which gets a click handler that calls `returnData()` and `dismiss()`.

As far as I understand the pickerview library, `setTitleText` only fills the title of its default top bar. When a custom layout resource is given, that default bar is not inflated, so the text has nowhere to go. That explains why `title` does nothing visible. The field comment even says it is replaced before the picker is built, as if it mattered for display. Nothing in `customLayout` touches a title view, so no path carries the caller's title into the layout actually on screen.

The fix belongs in `customLayout`, because that is where this class gets hold of the inflated layout. I will look up a title view there and keep a reference to it in a new field. A small private helper applies the current `title` to it.

For the id I will use the library's own title id, `com.bigkoo.pickerview.R.id.tvTitle`, rather than inventing a new one. A layout derived from the library's default top bar probably already uses that name. Referring to it through the library's R class compiles whether or not the app's R class re-exports library ids. If the layout has no such view, `findViewById` returns null and the helper does nothing. Layouts without a title keep looking exactly as they do now. Whether `item_picker_options` already has a matching TextView still has to be checked; only this class changes here.

An empty title should hide the view rather than show a blank line, so the helper sets `View.GONE` for a null or zero-length `title`. Otherwise it sets the text and `View.VISIBLE`. This also covers a null title, which the constructor accepts today without complaint.

Timing matters. `customLayout` probably runs inside `build()`, before `pvOptions` is assigned. The helper therefore uses only `titleView` and `title`, never `pvOptions`. The constructor assigns `this.title` before calling `getInstance()`, so the constructor's title is already in place when the layout is first filled.

I am adding a public `setTitle(String)` because a picker built once is often reused for different contexts, and today the title is frozen at construction. It stores the new value and re-applies it. I am not going through the picker's own `setTitleText`, since that probably targets the same default title view that the custom layout never creates.

I keep the `setTitleText(title)` builder call, with a comment noting that it only serves the default layout. Removing it would change nothing visible, and it would matter again if the custom layout were ever dropped. The selection search, the finish button behaviour, and `show()` and `dismiss()` stay as they are. The comment on `title` is rewritten because "replaced before the picker is built" is no longer the whole story once `setTitle` exists.

Two examples. With title "选择房间" and a layout containing a `tvTitle` TextView, today the screen shows no heading. With the change it shows "选择房间", visible. With title "" on the same layout, today an empty view sits wherever the layout places it; with the change that view is `GONE`. Calling `setTitle("选择楼层")` while the picker is showing switches the visible text at once.

A test on a device or emulator should build the picker with a layout carrying `tvTitle` and check three things: the text equals the constructor's title, an empty title yields `GONE`, and a later `setTitle` updates text and visibility. A second case with a layout lacking the id should build and show without errors.

@@ -39,9 +39,15 @@
     private List<List<T>> options2Items;
     private List<List<List<T>>> options3Items;
     /**
-     * Replaced by the constructor's title before the picker is built.
+     * Set by the constructor before the picker is built and changeable later through setTitle.
+     * Shown in the custom layout's title view when the layout has one; an empty or null title
+     * hides that view.
      */
     private String title = "";
+    /**
+     * Title view found in the custom layout, or null when the layout has none.
+     */
+    private TextView titleView;
 
     public interface OnPickerOptionsClickListener {
         void onOptionsSelect(int options1, int options2, int options3, View v);
@@ -86,11 +92,16 @@
                 .setTextColorCenter(Color.parseColor("#333333"))
                 .isCenterLabel(true)
                 .setLabels("","","")//设置选择的三级单位
-                .setTitleText(title)//设置标题文字
+                .setTitleText(title)//设置标题文字（仅默认布局使用）
                 .setSelectOptions(options1, options2, options3)  //设置默认选中项
                 .setLayoutRes(R.layout.item_picker_options, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
+                        // The custom layout replaces the library's default one, so the title
+                        // given to the builder is not drawn there. Fill the layout's own title
+                        // view instead, if it has one.
+                        titleView = v.findViewById(com.bigkoo.pickerview.R.id.tvTitle);
+                        applyTitle();
                         TextView finish = v.findViewById(R.id.tv_finish);
                         finish.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -118,6 +129,28 @@
         }
     }
 
+    /**
+     * Changes the title shown above the wheel. Takes effect immediately, even while the picker
+     * is showing.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    //刷新标题文字，空标题时隐藏标题栏
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (title == null || title.length() == 0) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void dismiss() {
         if (pvOptions != null && pvOptions.isShowing()) {
             pvOptions.dismiss();
